The diff callback for the file list matches file rows by id, but two file rows that both lack an id count as the same item. Two unrelated files without an id can therefore be paired up, so rows animate as changes or moves of the wrong file. A file row whose wrapped item is missing also crashes the diff. File rows should match only when both carry the same real id. Rows without an id should match only when they are literally the same file object. A missing or foreign wrapped item should simply not match.

Today `areItemsTheSame` handles two `TYPE_ITEM` rows by casting `getItem()` on each side to `BaseFileItem` and comparing the ids with `TextUtils.equals`. The comment above that return states the behaviour openly: two null ids compare equal. That is harmless for the rename case the comment has in mind, where both sides have the same real id. It is wrong for files that have no id at all, for example entries not yet known to the backend. Every such row on the old side "is the same item" as every such row on the new side.

The consequence follows from how DiffUtil uses this answer. Once it believes two positions hold the same item, it pairs them and then asks `areContentsTheSame`. That method falls back to `ListItem.equals` and will most likely say the contents differ. So the adapter rebinds one file's row with another file's data, or shows a move between unrelated rows, instead of a removal and an insertion. With several id-less rows the pairing is essentially arbitrary.

Take an old list with one file row wrapping file A with a null id, and a new list with one file row wrapping a different file B, also with a null id. Today `TextUtils.equals(null, null)` is true, so the rows count as the same and only a change is dispatched. After the fix, `areItemsTheSame` returns false, because A and B are distinct objects without ids. DiffUtil then reports one removal and one insertion, which is what really happened. Now take A with id "42" in the old list and a renamed copy with id "42" in the new list. Today and after the fix the answer is true, so the rename still shows as an in-place change.

The same branch has a second weakness. The cast and the `getId()` call assume `getItem()` is a non-null `BaseFileItem`. A null wrapped item throws a NullPointerException in the middle of the diff, and any other object throws a ClassCastException. A row we cannot identify as a file should just not match anything, which mirrors what the method already does for null entries and mixed types at its end.

I want one small private static helper that takes the two wrapped objects, checks `instanceof BaseFileItem` on both, and then compares ids. If either id is empty, the helper falls back to reference identity of the wrapped objects. That keeps the case where a caller reuses the same file instance across snapshots: the row still matches itself even without an id. Otherwise it returns `TextUtils.equals` on the two ids. I hold the ids as `CharSequence`, since that is what `TextUtils.equals` already accepts, so nothing depends on the exact return type of `getId`. I treat an empty id like a missing one. An empty string identifies a file no better than null does, and `TextUtils.isEmpty` covers both cases in one check.

I considered falling back to some other field, such as a path or name, when the id is missing. The only identity this callback already relies on for files is the id, and I do not want to guess at other members of `BaseFileItem`. Reference identity is the conservative choice: at worst an id-less row is redrawn as remove plus insert, which is visually correct.

Nothing else needs to move. Header handling, the size methods and `areContentsTheSame` stay as they are. `areContentsTheSame` is only reached for pairs judged the same, and the helper now rejects null wrapped items before that point. The inline comment in the file branch, which currently praises the null-equals-null behaviour, has to be rewritten. The class comment should say that file rows are identified by a non-null id. The constructor used by the presenter is unchanged.

A test should pin several cases. Two distinct file rows with null ids are not the same. Two with empty ids are not the same. The same instance with a null id is the same. Equal non-null ids on distinct instances are the same. Different ids are not. A `TYPE_ITEM` row whose `getItem()` is null, or is not a `BaseFileItem`, returns false instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how two snapshots of a file list differ, so the adapter updates only the rows
- * that changed. Sizes come from the two lists, identity is decided by row type, and content is
- * compared with ListItem.equals.
+ * that changed. Sizes come from the two lists, identity is decided by row type (file rows match
+ * only on a non-empty id, or when they wrap the very same file object), and content is compared
+ * with ListItem.equals.
  */
 package com.meltavex.storage2.presentation.view.adapter.diffcallback;
 
@@ -44,10 +45,10 @@
         if (oldItem != null && newItem != null) {
             // type 2: file item, type 0: header
             if (oldItem.getType() == ListItem.TYPE_ITEM && newItem.getType() == ListItem.TYPE_ITEM) {
-                // Items of TYPE_ITEM must wrap a BaseFileItem; TextUtils.equals compares the ids
-                // and treats two null ids as equal, so a renamed file with the same id stays the
-                // same row.
-                return TextUtils.equals(((BaseFileItem) oldItem.getItem()).getId(), ((BaseFileItem) newItem.getItem()).getId());
+                // File rows are the same row only when both wrap a BaseFileItem with the same
+                // non-empty id, so a renamed file with the same id stays the same row, while two
+                // different files without an id are never paired with each other.
+                return isSameFile(oldItem.getItem(), newItem.getItem());
             } else if (oldItem.getType() == ListItem.TYPE_HEADER && newItem.getType() == ListItem.TYPE_HEADER) {
                 HeaderListItem oldHeaderListItem = (HeaderListItem) oldItem;
                 HeaderListItem newHeaderListItem = (HeaderListItem) newItem;
@@ -63,4 +64,21 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         return mOldItems.get(oldItemPosition).equals(mNewItems.get(newItemPosition));
     }
+
+    /**
+     * Decides whether two wrapped file objects stand for the same file. Anything that is not a
+     * BaseFileItem never matches. Without an id on either side only the same instance matches,
+     * because a missing id says nothing about which file a row shows.
+     */
+    private static boolean isSameFile(Object oldFile, Object newFile) {
+        if (!(oldFile instanceof BaseFileItem) || !(newFile instanceof BaseFileItem)) {
+            return false;
+        }
+        CharSequence oldId = ((BaseFileItem) oldFile).getId();
+        CharSequence newId = ((BaseFileItem) newFile).getId();
+        if (TextUtils.isEmpty(oldId) || TextUtils.isEmpty(newId)) {
+            return oldFile == newFile;
+        }
+        return TextUtils.equals(oldId, newId);
+    }
 }
